In AskQuestionAttachmentUploadService, the server callbacks for asking a question and for retrying its images repeat themselves. Each response handler spells out its failure handling twice, once for a bad HTTP response and once for a non-success status. The same long analytics call is written out at every outcome, with the text-question-with-attachments check copied beside it on the ask side. The copies can easily drift apart. Please simplify this so that each rule and each event shape is stated once. Notifications, broadcasts, retry behaviour, and the analytics events, their texts and their order must stay exactly as they are.

The two callbacks in onHandleIntent do the same job for different requests: look at the answer, tell the user through onProgressComplete or onUploadFailed, and send an analytics event. Both are hard to read because the outcome logic is buried in nested conditions and in very long setAnalytics calls that differ by only a word or two. I want the control flow to show the few outcomes that really exist.

The first source of repetition is the success test. Each onResponse first asks whether the response is successful with a non-null body, and inside that asks whether getStatus equals success regardless of case. Because these are two nested ifs, each has its own else, and in both callbacks the two else bodies make the same calls. In the retry callback both call onUploadFailed(filesPath, questionId, null) and then send the same "Error" event. In the ask callback both call onUploadFailed(filesPath, null, question) and then send the same guarded event.

The second source is the analytics call itself. It is written out twelve times, six per callback: one success, two response failures, one exception during the response, one transport failure and one exception while handling that. On the retry side, "Attachment Upload Service" and "Retry image upload" never vary, and the result text is always passed twice in a row. Only the label and that result text change. The ask side has the same shape with "Ask" in place of "Retry image upload".

On the ask side there is also a rule attached to each call: the event goes out only when the question type is text and filesPath is not empty. That condition is typed out six times. If someone later changes what counts as an attachment question, missing one copy would skew the events without any visible failure. This is the strongest reason to give the rule a single home.

I fold the nested ifs into one condition, isPostSuccessful, which joins the three checks with && in their present order. Short-circuiting keeps the evaluation the same: getStatus is reached only after the response is successful and the body is non-null. With one condition there is one else, so each callback has a single failure path with the same two calls in the same order as before.

One detail deserves care. A body whose status is null makes equalsIgnoreCase throw today, and the exception lands in the surrounding catch, which sends an "Exception" event and does not call onUploadFailed. It is tempting to flip the comparison to "success".equalsIgnoreCase(...), but that would turn the null status into an ordinary failure with a Try again notification. That may even be nicer, but it is a behaviour change nobody asked for here, so I keep the receiver as it is and say so in the comment on the helper.

For the events I use two small methods, reportRetryUpload and reportAskWithAttachment. I considered one method taking the category as an argument, but the text-and-attachment guard belongs to the ask side only. A shared method would need either a flag or a nullable question to decide whether to apply it, and each call would again carry a constant that never varies on its side. Two methods with the fixed parts inside keep the call sites down to what actually differs.

I also considered merging the two callbacks into one class. They look alike, but their decisions are not the same. The retry side takes the id from the intent and always passes a null question to onUploadFailed, while the ask side takes the id from the response and has an extra branch for a posted question whose media did not come back. A common class would have to hide those differences behind parameters, and the result would be harder to follow than the two callbacks.

The missing-media branch needs attention. When a text question has image parts and the response has a null or empty media_id, the code calls onUploadFailed with the new id and a null question, and sends no analytics event at all. That silence is today's behaviour, so I leave it: the report call stays only in the inner else, next to onProgressComplete. Moving it after the inner if would look tidier but would record a success for a post whose images were lost.

The guard also differs from the missing-media test in a way worth preserving. The guard looks at filesPath, whereas the other test looks at imageParts, so a path that produced no part still counts as an attachment for analytics. The present code has a comment on this beside the success call. Since the guard moves into reportAskWithAttachment, the note moves with it, where it now explains all the ask events and not just one.

As a worked example, take a retry for question id 57 that comes back as HTTP 500. At present isSuccessful is false, so the outer else runs onUploadFailed(filesPath, "57", null) and sends "Error" with "retry image upload failed" twice. If instead the answer is a 200 with status "failed", the inner else runs and does exactly the same. In the new form both inputs make isPostSuccessful false and reach the one else, with the same call and the same event arguments.

A second example is an ask with type "text", two paths, a 200 answer, status "Success", id 57 and a non-empty media_id. Today both ifs hold because the case is ignored, the media test is false, onProgressComplete gets 57 and the creation time, the guard holds, and the event carries "ask question" and the success text twice. The new lines take the same route and the helper passes the same values. If the type were "audio", the guard would be false in both forms and no event would go out.

The order around exceptions must hold as well. In both onFailure methods the analytics event is sent before onUploadFailed, so an exception from reporting skips the failure notification; the existing comments describe that. I replace the calls in place and do not reorder them. The helpers catch nothing themselves, so whatever setAnalytics or getType throws still surfaces in the same try or catch block as before.

Nothing outside the class needs to change, since the three methods are private and no constant, intent extra or event text is touched. A test should pin the outcome table with a stubbed response per row: an HTTP error, a non-success status, a null status, a mixed-case success, and an ask with missing media. For each it should check whether the success or the failure path runs, with which id and question, and which event is sent, including that missing media sends none.

@@ -175,35 +175,22 @@
                             // Gson serialises a null body as the text null, so this entry is
                             // recorded for error responses too.
                             analyticsModels.add(new AnalyticsModel("response", new Gson().toJson(response.body())));
-                            if (response.isSuccessful() && response.body() != null) {
-                                // Success needs an HTTP 2xx, a body and a status of success in any
-                                // case; a null status throws here and lands in the catch, which
-                                // sends analytics but neither updates the notification nor
-                                // broadcasts.
-                                if (response.body().getStatus().equalsIgnoreCase("success")) {
-                                    // The id comes from the retry intent and the creation time
-                                    // from the response.
-                                    onProgressComplete(questionId, response.body().getData().getCreated_at());
-                                    AnalyticsHelper.setAnalytics(AskQuestionAttachmentUploadService.this, "Attachment Upload Service", "Retry image upload", "retry image upload", "retry image upload success","retry image upload success",analyticsModels);
-
-
-                                } else {
-                                    // Passing the same id and files with a null question makes the
-                                    // next Try again take this branch again.
-                                    onUploadFailed(filesPath, questionId, null);
-                                    AnalyticsHelper.setAnalytics(AskQuestionAttachmentUploadService.this, "Attachment Upload Service", "Retry image upload", "Error", "retry image upload failed","retry image upload failed",analyticsModels);
-
-                                }
+                            if (isPostSuccessful(response)) {
+                                // The id comes from the retry intent and the creation time from
+                                // the response.
+                                onProgressComplete(questionId, response.body().getData().getCreated_at());
+                                reportRetryUpload("retry image upload", "retry image upload success", analyticsModels);
                             } else {
+                                // Passing the same id and files with a null question makes the
+                                // next Try again take this branch again.
                                 onUploadFailed(filesPath, questionId, null);
-                                AnalyticsHelper.setAnalytics(AskQuestionAttachmentUploadService.this, "Attachment Upload Service", "Retry image upload", "Error", "retry image upload failed","retry image upload failed",analyticsModels);
-
+                                reportRetryUpload("Error", "retry image upload failed", analyticsModels);
                             }
                         } catch (Exception e) {
                             // Exceptions end here with analytics only; the notification keeps its
                             // last progress state.
                             analyticsModels.add(new AnalyticsModel("error", e.getMessage()));
-                            AnalyticsHelper.setAnalytics(AskQuestionAttachmentUploadService.this, "Attachment Upload Service", "Retry image upload", "Exception", "retry image upload failed","retry image upload failed",analyticsModels);
+                            reportRetryUpload("Exception", "retry image upload failed", analyticsModels);
                         }
                         latch.countDown();
                     }
@@ -216,14 +203,14 @@
                         try{
                             analyticsModels.add(new AnalyticsModel("url", call.request().url().toString()));
                             analyticsModels.add(new AnalyticsModel("onFailure", t.getMessage()));
-                            AnalyticsHelper.setAnalytics(AskQuestionAttachmentUploadService.this, "Attachment Upload Service", "Retry image upload", "Error", "retry image upload failed","retry image upload failed",analyticsModels);
+                            reportRetryUpload("Error", "retry image upload failed", analyticsModels);
                             // Runs after the analytics calls, so an exception from them skips the
                             // failure notification.
                             onUploadFailed(filesPath, questionId, null);
 
                         }catch (Exception e){
                             analyticsModels.add(new AnalyticsModel("error", e.getMessage()));
-                            AnalyticsHelper.setAnalytics(AskQuestionAttachmentUploadService.this, "Attachment Upload Service", "Retry image upload", "Exception", "retry image upload failed","retry image upload failed",analyticsModels);
+                            reportRetryUpload("Exception", "retry image upload failed", analyticsModels);
                         }
                         latch.countDown();
                     }
@@ -261,49 +248,30 @@
                             Timber.tag(TAG).d("onResponse: %s", new Gson().toJson(response.body()));
                             analyticsModels.add(new AnalyticsModel("url", call.request().url().toString()));
                             analyticsModels.add(new AnalyticsModel("response", new Gson().toJson(response.body())));
-                            if (response.isSuccessful() && response.body() != null) {
-                                if (response.body().getStatus().equalsIgnoreCase("success")) {
-                                    // question was posted but no media came back, so offer a retry of the attachments
-                                    if (question.getType().equalsIgnoreCase("text") && imageParts.size() > 0 && (response.body().getData().getMedia_id() == null || response.body().getData().getMedia_id().isEmpty())) {
-                                        // The new server id goes with a null question, so Try
-                                        // again takes the retry branch and re-sends only the
-                                        // files; for example, two paths, id 57 and an empty
-                                        // media_id give a retry intent carrying both paths and id
-                                        // 57.
-                                        onUploadFailed(filesPath, response.body().getData().getId(), null);
-                                    } else {
-                                        onProgressComplete(response.body().getData().getId(), response.body().getData().getCreated_at());
-                                        // This checks filesPath while the retry test above checks
-                                        // imageParts, so a path whose part could not be built
-                                        // still counts here as an attachment.
-                                        if ("text".equalsIgnoreCase(question.getType()) && filesPath.size() > 0)
-                                            AnalyticsHelper.setAnalytics(AskQuestionAttachmentUploadService.this, "Attachment Upload Service", "Ask", "ask question", "ask question with attachment success","ask question with attachment success",analyticsModels);
-
-                                    }
-
-
+                            if (isPostSuccessful(response)) {
+                                // question was posted but no media came back, so offer a retry of the attachments
+                                if (question.getType().equalsIgnoreCase("text") && imageParts.size() > 0 && (response.body().getData().getMedia_id() == null || response.body().getData().getMedia_id().isEmpty())) {
+                                    // The new server id goes with a null question, so Try again
+                                    // takes the retry branch and re-sends only the files; for
+                                    // example, two paths, id 57 and an empty media_id give a retry
+                                    // intent carrying both paths and id 57.
+                                    onUploadFailed(filesPath, response.body().getData().getId(), null);
                                 } else {
-                                    // The question was not created, so the whole Question goes
-                                    // into the retry intent with a null id.
-                                    onUploadFailed(filesPath, null, question);
-                                    if ("text".equalsIgnoreCase(question.getType()) && filesPath.size() > 0)
-                                        AnalyticsHelper.setAnalytics(AskQuestionAttachmentUploadService.this, "Attachment Upload Service", "Ask", "Error", "ask question with attachment failed","ask question with attachment failed",analyticsModels);
-
+                                    onProgressComplete(response.body().getData().getId(), response.body().getData().getCreated_at());
+                                    reportAskWithAttachment(question, filesPath, "ask question", "ask question with attachment success", analyticsModels);
                                 }
                             } else {
+                                // The question was not created, so the whole Question goes into
+                                // the retry intent with a null id.
                                 onUploadFailed(filesPath, null, question);
-                                if ("text".equalsIgnoreCase(question.getType()) && filesPath.size() > 0)
-                                    AnalyticsHelper.setAnalytics(AskQuestionAttachmentUploadService.this, "Attachment Upload Service", "Ask", "Error", "ask question with attachment failed","ask question with attachment failed",analyticsModels);
-
+                                reportAskWithAttachment(question, filesPath, "Error", "ask question with attachment failed", analyticsModels);
                             }
                         }catch (Exception e){
                             // Exceptions, such as a response without data, produce analytics only:
                             // no notification change and no broadcast.
                             Timber.tag(TAG).d(e,"onResponse: ");
                             analyticsModels.add(new AnalyticsModel("error", e.getMessage()));
-                            if ("text".equalsIgnoreCase(question.getType()) && filesPath.size() > 0)
-                                AnalyticsHelper.setAnalytics(AskQuestionAttachmentUploadService.this, "Attachment Upload Service", "Ask", "Exception", "ask question with attachment failed","ask question with attachment failed",analyticsModels);
-
+                            reportAskWithAttachment(question, filesPath, "Exception", "ask question with attachment failed", analyticsModels);
                         }
                         latch.countDown();
                     }
@@ -318,17 +286,14 @@
                         try{
                             analyticsModels.add(new AnalyticsModel("url", call.request().url().toString()));
                             analyticsModels.add(new AnalyticsModel("onFailure", t.getMessage()));
-                            if ("text".equalsIgnoreCase(question.getType()) && filesPath.size() > 0)
-                                AnalyticsHelper.setAnalytics(AskQuestionAttachmentUploadService.this, "Attachment Upload Service", "Ask", "Error", "ask question with attachment failed","ask question with attachment failed",analyticsModels);
+                            reportAskWithAttachment(question, filesPath, "Error", "ask question with attachment failed", analyticsModels);
 
                             // Posted after the analytics calls, so if building those entries
                             // throws, no retry action is offered.
                             onUploadFailed(filesPath, null, question);
                         }catch (Exception e){
                             analyticsModels.add(new AnalyticsModel("error", e.getMessage()));
-                            if ("text".equalsIgnoreCase(question.getType()) && filesPath.size() > 0)
-                                AnalyticsHelper.setAnalytics(AskQuestionAttachmentUploadService.this, "Attachment Upload Service", "Ask", "Exception", "ask question with attachment failed","ask question with attachment failed",analyticsModels);
-
+                            reportAskWithAttachment(question, filesPath, "Exception", "ask question with attachment failed", analyticsModels);
                         }
                         latch.countDown();
                     }
@@ -346,6 +311,34 @@
 
         }
 
+    }
+
+    /**
+     * Success needs an HTTP 2xx, a body and a status of success in any case. A null status throws
+     * here and lands in the catch of the calling onResponse, which sends analytics but neither
+     * updates the notification nor broadcasts.
+     */
+    private boolean isPostSuccessful(Response<AskQuestionResponse> response) {
+        return response.isSuccessful() && response.body() != null
+                && response.body().getStatus().equalsIgnoreCase("success");
+    }
+
+    /**
+     * Sends one analytics event for the image-only re-upload; result is passed twice, as both
+     * closing texts of the event.
+     */
+    private void reportRetryUpload(String label, String result, ArrayList<AnalyticsModel> analyticsModels) {
+        AnalyticsHelper.setAnalytics(this, "Attachment Upload Service", "Retry image upload", label, result, result, analyticsModels);
+    }
+
+    /**
+     * Sends one analytics event for an ask, but only for a text question with attachments. This
+     * checks filesPath, not the built image parts, so a path whose part could not be built still
+     * counts here as an attachment.
+     */
+    private void reportAskWithAttachment(Question question, ArrayList<String> filesPath, String label, String result, ArrayList<AnalyticsModel> analyticsModels) {
+        if ("text".equalsIgnoreCase(question.getType()) && filesPath.size() > 0)
+            AnalyticsHelper.setAnalytics(this, "Attachment Upload Service", "Ask", label, result, result, analyticsModels);
     }
 
     /**
